The config setting exporter can only be told what to export by config id. Someone who wants every setting held at a given scope level, for example to copy one level's configuration to another system, must first find all the ids, and then also gets the same settings from every other scope.

Let a caller export all settings at one or more scope levels without listing ids. As that caller does not know which settings are coming, a scope key that cannot be parsed should fail with a message identifying the setting. Export by id should select what it selects today.

The exporter has one way in for choosing what goes out: setPrimaryKeys, whose values are matched with IN against CNFIG_ID. The scope of a setting plays no part in that choice. It only appears later, when an element is built and the scope gkey and level are turned into the scope-id attribute.

That leaves a gap for anyone who thinks in scopes. A setting carries an id, a scope level and a scope gkey, so the same id can presumably be held at several scopes. Passing an id picks up every one of those rows, and nothing lets the caller say "only what is held at this level". Finding the ids beforehand is extra work, and it still returns rows from levels that are not wanted.

The pieces for a second way in already exist. setPrimaryKeysViaFilter accepts a predicate, and the id selection is nothing more than an IN predicate handed to it. CNFIG_SCOPE is a field of the same entity, and the element code casts it straight to Long, so an IN predicate with Long values over that field is the natural counterpart. I add a public setScopeLevels that takes a collection of levels, builds that predicate and passes it on by the same route. The XML that comes out keeps its shape, because elements are still built in the same place.

I considered combining ids and levels, so that a caller could ask for one id at one level. That needs two conditions joined in a single filter, and the present code only ever builds a single predicate. Doing it in createOneEntityElement instead, by declining to return an element for an unwanted row, would depend on how the surrounding export treats a missing element, which I would have to check. So the two selections stay alternatives, and the Javadoc tells callers to use one or the other. A second call probably replaces the first, but I do not want callers to lean on that.

I also thought about selecting by scope gkey. On its own a gkey is a poor selector, because the path name is computed from gkey and level together, which suggests that the number 12 can mean different things at different levels. Offering it alone would invite exports that mix unrelated scopes. The level is meaningful by itself, so that is where I stop.

The input needs a little care. A list of levels may hold the same level twice, so I copy it into a LinkedHashSet, which drops repeats and keeps the caller's order. An empty list has no sensible meaning for IN, and quietly exporting nothing, or sending an odd query, would hide a mistake, so it raises IllegalArgumentException. A null level is refused in the same way: IN does not match rows whose level is absent, so accepting null would promise rows that never arrive. Settings stored without a level remain reachable by id, and the Javadoc says so.

The second half of the work follows from the first. Today the scope gkey is read as a String and handed to new Long, and a bad value escapes as a bare NumberFormatException. When the caller has listed three ids, that is annoying but tractable. When the caller has asked for a whole level, there is no list to go back to, and the exception text gives only the offending characters. The export would stop and leave no clue about which row to repair.

Two values show the difference. For a setting with gkey "12" the present expression gives 12L, and the new code gives 12L as well, so the path name lookup receives the same argument. For a setting ARGO001 at level 4 with gkey "12a", the present code throws NumberFormatException with the text For input string: "12a". The new code throws the same type, but with the text Config setting ARGO001 at scope level 4 has an unreadable scope gkey: 12a, and carries the original exception as its cause.

I keep the exception type deliberately. Anything that already catches NumberFormatException, or its parent IllegalArgumentException, continues to work, and only the text is different. That text also changes for exports chosen by id, which is harmless and just as useful there. I say "unreadable" and not "non-numeric" because a string of digits too long for a Long fails in the same place, and calling it non-numeric would be wrong.

Skipping the bad row and carrying on would be the other option for a large export. I reject it, since the output would look complete while missing a setting, and writing the element without its scope-id would be worse, as an importer might well take it for a setting of some other scope. Stopping with a precise message is the safer behaviour. The parsing moves into a private helper, parseScopeGkey, so that createOneEntityElement still reads as a list of attributes. A null gkey still yields null there, as it does now.

Some comments have to follow. The Javadoc of setPrimaryKeys speaks of primary keys and config setting keys, which is misleading beside a second selection, so it now says that the values are config ids and that the scope does not restrict them. The class comment describes both selections, and createOneEntityElement documents its exception.

A test should store one id at two levels and a second id at only one of them. Selecting a single level must give just that level's rows, selecting both levels must give all three, and repeating a level must not change the result. Selecting by the shared id must still give both of its rows. Beyond that, I would pin the refusal of an empty list and of a null level, a null gkey passing through quietly, and the failure text for a gkey of "12a" naming the id and the level.

@@ -9,13 +9,19 @@
 import com.talbero.framework.portal.query.PredicateIntf;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
  * Export config setting entities to SNX XML.
+ *
+ * The settings to export are selected either by config id, see {@link #setPrimaryKeys}, or by the scope level they are held at,
+ * see {@link #setScopeLevels}.
  *
  */
 public final class SnxConfigSettingExporterPea extends AbstractScopeAwareSnxExporter implements SnxConfigSettingBase {
@@ -55,9 +61,10 @@
     }
 
     /**
-     * This method is used to set the primary keys.
+     * Selects the config settings to export by config id. The scope does not restrict this selection: a setting is exported
+     * for every scope that holds a value for it.
      *
-     * @param inPrimaryKeys Config setting keys.
+     * @param inPrimaryKeys Config ids.
      */
     @Override
     public void setPrimaryKeys(Serializable[] inPrimaryKeys) {
@@ -72,11 +79,36 @@
     }
 
     /**
+     * Selects all the config settings held at the given scope levels, whatever their config id. Use either this method or
+     * {@link #setPrimaryKeys}, not both.
+     *
+     * Settings stored without a scope level are never matched here, they can only be selected by config id.
+     *
+     * @param inScopeLevels scope levels to export, at least one and none of them null. Repeated levels count once.
+     * @throws IllegalArgumentException if there is no level or if one of them is null
+     */
+    public void setScopeLevels(Collection<Long> inScopeLevels) {
+        Set<Long> distinctLevels = new LinkedHashSet<Long>(inScopeLevels);
+        if (distinctLevels.isEmpty() || distinctLevels.contains(null)) {
+            throw new IllegalArgumentException("Expected at least one scope level and no null level, but got: " + inScopeLevels);
+        }
+
+        // Create the predicate based on the scope levels.
+        Serializable[] levels = distinctLevels.toArray(new Serializable[distinctLevels.size()]);
+        PredicateIntf cnfigScopes = PredicateFactory.createPredicate(ContextHelper.getThreadUserContext(),
+                ConfigSettingField.CNFIG_SCOPE,
+                PredicateVerbEnum.IN,
+                levels);
+        setPrimaryKeysViaFilter(cnfigScopes);
+    }
+
+    /**
      * Create an XML element corresponding to one config setting.
      *
      * <config-setting id="$ID" string-value="$VALUE" large-string-value="$VALUE" scope-id="$SCOPE"/>
      *
      * @return XML element corresponding to one config setting .
+     * @throws NumberFormatException if the scope gkey of the setting can not be parsed, the message names the setting
      */
     @Override
     protected Element createOneEntityElement() {
@@ -88,10 +120,7 @@
         setOptionalAttributeFromField(cnfigSettingElement, "string-value", ConfigSettingField.CNFIG_VALUE);
         setOptionalAttributeFromField(cnfigSettingElement, "large-string-value", ConfigSettingField.CNFIG_LARGE_TEXT_VALUE);
 
-        // The scope gkey is read as a String and parsed, so "12" becomes 12L. A non-numeric value
-        // throws NumberFormatException, and a null value gives a null gkey.
-        Long scopeGkey = (getProperty(ConfigSettingField.CNFIG_SCOPE_GKEY) == null) ? null :
-                            new Long((String)getProperty(ConfigSettingField.CNFIG_SCOPE_GKEY));
+        Long scopeGkey = parseScopeGkey();
         // The scope level is cast directly to Long, so the field must hold a Long or be null.
         Long scopeLevel = (Long) getProperty(ConfigSettingField.CNFIG_SCOPE);
 
@@ -102,4 +131,27 @@
 
         return cnfigSettingElement;
     }
+
+    /**
+     * Reads the scope gkey of the current config setting. It is held as a String, so "12" becomes 12L.
+     *
+     * @return the scope gkey, or null if the setting has none
+     * @throws NumberFormatException if the value can not be parsed
+     */
+    private Long parseScopeGkey() {
+        String scopeGkey = (String) getProperty(ConfigSettingField.CNFIG_SCOPE_GKEY);
+        if (scopeGkey == null) {
+            return null;
+        }
+        try {
+            return new Long(scopeGkey);
+        } catch (NumberFormatException e) {
+            // A caller who selects by scope level does not know the ids, so the message has to name the setting.
+            NumberFormatException namedException = new NumberFormatException("Config setting "
+                    + getProperty(ConfigSettingField.CNFIG_ID) + " at scope level " + getProperty(ConfigSettingField.CNFIG_SCOPE)
+                    + " has an unreadable scope gkey: " + scopeGkey);
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
 }
